On the order annex screen, cancelling an edit leaves the newly picked customer source selected although the label shows the order's own. A rebind during editing also puts the old label over a pick that is still held. The source shown must always be the one that would be submitted.

The customer source lives in two places: the text in tvKhly and the object in customerSourceSelect. The binding code treats them differently. It writes the label from the order on every pass, but fills customerSourceSelect only when it is null. Once a picked source is in that field, the next bind puts the order's name back on screen and leaves the picked object alone. Leaving edit mode runs into this directly, because it resets ptdhET and then calls bindOrderData without touching the source.

Take an order with getApplyFrom() 40 and merchant name "A", where the user picks "B". Under the present lines, any rebind gives label "A" with "B" still held, and cancelling ends in the same state. A later confirm would then probably send the guid of "B" while the screen reads "A". With the new lines, a rebind during editing leaves both at "B", and cancelling brings both back to "A", with the seeded guid "-1" as before.

I make the label and the object move together: the order's source is applied to both only when nothing is held, and cancelling drops what is held before the rebind. Always overwriting customerSourceSelect from the order would also make them agree, but it would throw away a pick whenever the screen rebinds in the middle of an edit. Writing the label from the held object on each bind is another route, but it relies on how CustomerSourceSelect stores its constructor arguments, and I would rather not depend on that here. The fix does assume that the picker's result sets label and field together, which onActivityResult does.

One case needs extra care. If the order is not 40 or 50 and has no order source name, the bind writes no label at all, so after a cancel the text "B" would stay on screen with nothing behind it. That is why the label is blanked along with the field. A test should pin down three things: pick then rebind keeps "B" in both, pick then cancel restores "A" in both, and pick then cancel on an order without a source leaves an empty label and a null selection.

@@ -299,17 +299,15 @@
             tvCaozuoren.setText(caozor);
 
             // 客户来源
-            if (order.getApplyFrom() == 40 || order.getApplyFrom() == 50) {
-                tvKhly.setText(order.getMerchantName());
-                if (customerSourceSelect == null) {
+            // Label and selection are only set together. A source already held, such as one picked
+            // during this edit, keeps its label on a rebind.
+            if (customerSourceSelect == null) {
+                if (order.getApplyFrom() == 40 || order.getApplyFrom() == 50) {
+                    tvKhly.setText(order.getMerchantName());
                     customerSourceSelect = new CustomerSourceSelect(order.getMerchantName(), "", "-1");
-                }
-            } else {
-                if (order.getOrderSource() != null && !TextUtil.isEmpty(order.getOrderSource().getPtmc())) {
+                } else if (order.getOrderSource() != null && !TextUtil.isEmpty(order.getOrderSource().getPtmc())) {
                     tvKhly.setText(order.getOrderSource().getPtmc());
-                    if (customerSourceSelect == null) {
-                        customerSourceSelect = new CustomerSourceSelect(order.getOrderSource().getPtmc(), "", "-1");
-                    }
+                    customerSourceSelect = new CustomerSourceSelect(order.getOrderSource().getPtmc(), "", "-1");
                 }
             }
 
@@ -452,6 +450,10 @@
         ptdhET.setGravity(Gravity.RIGHT);
         ptdhET.setText(order.getPtdh());
         ptdhET.setNotEditableState();
+        // A picked source is dropped too, so the rebind seeds it from the order again. The label is
+        // blanked because an order without a source writes none.
+        customerSourceSelect = null;
+        tvKhly.setText("");
         bindOrderData();
     }
 
